Some factory and mapping helpers in CompatImpl do work that has no bearing on what they return, which makes them misleading to read. The worst case is the account tag mapping: for a missing tag it asks the payments session whether it is active, then gives the subscription type either way. A missing tag should resolve to the subscription type without touching the payments session at all, so a session problem can no longer break that lookup. The container-based factory and the backdrop dialog helper should read just as directly, with their current results and failures unchanged.

The clearest problem is in `fromTag`. When `tag` is null, the function fetches `PaymentsSdk.getComponent().session`, casts it to `UserSession` and calls `hasActiveSession()`. Both branches of the `if` that follows are `AccountType.SUBSCRIPTION`, so the answer decides nothing. A reader has to compare the two branches to find that out, and may well assume that an inactive session was meant to give another type.

The lookup also has a cost beyond readability. The cast throws ClassCastException if the session is of another class, and fetching the component could probably fail too if the payments SDK is not ready. A function that maps a string to an enum value should not depend on any of that, least of all when the value it returns is fixed. So I want the null case to go straight to the fallback. This is the one difference that a caller can notice: `fromTag(null)` stops consulting the session and therefore stops failing because of it.

Two inputs show the effect. For `fromTag(null)`, the present code evaluates `hasActiveSession()` and returns `SUBSCRIPTION` for true and for false. The new code has a null `match` and returns `SUBSCRIPTION` with no session call. For a tag that no type carries, say "no-such-tag", the present code searches `AccountType.values()`, gets null from `firstOrNull` and falls back to `SUBSCRIPTION`. The new code does the same search and ends at the same fallback, which is now written only once.

I considered shortening the function further by dropping the null test and comparing `it.tag == tag` directly. That is only equivalent if no `AccountType` has a null tag, which I would have to check in the enum. Keeping the search behind `tag?.let` avoids the question: a null tag never reaches the comparison, exactly as today. With the session call gone, the imports of `UserSession` and `PaymentsSdk` have no purpose here either, so they go with it.

The `create(container)` factory has a milder form of the same awkwardness. It stores the result of `get(ApiClient::class.java)` in `apiClient`, never reads it, and wraps everything in `run` just to have an expression body. Here I keep the call itself, unlike in `fromTag`. The cast to `CertificateReplyBinding` is documented to throw ClassCastException for other containers, and the lookup may build the client or fail when none is registered. Dropping it could hide a configuration error, so only the unused local and the `run` wrapper disappear. The order of cast, lookup, `zzss.zzb("common")` and `PageController(0)` stays as it is, and the comment now says that the client is looked up but not used.

`newBackdropFragment` needs no temporary variable. It creates the dialog as `f`, assigns `arguments` and returns `f`, which is what `apply` expresses in one step. The two bundle keys have to stay character for character, because the arguments are meant to survive fragment re-creation and the dialog presumably reads them back by those names. A null `flowTag` still goes into the bundle under its key. `TransferDialogLauncher` calls this helper, and its parameters and return type do not change.

I leave the signatures and the `@JvmStatic` annotations alone, so Kotlin and Java callers compile as before. One thing still has to be checked: whether anything relies on `fromTag(null)` being the first call to reach the payments component. That would be a strange way to initialise it, and I do not expect to find such a case.

A test should pin down that `fromTag(null)` returns `SUBSCRIPTION` while the payments component is not set up, that each type's own non-null tag gives the first type carrying that tag, and that an unknown tag gives `SUBSCRIPTION`. For the factory, a container of another type should still cause ClassCastException. For the dialog, both arguments should be present under their existing keys, including when the flow tag is null.

@@ -14,7 +14,6 @@
 import app.pages.PageController
 import app.transfer.model3.TransferHistoryDetailsBackdrop
 import app.transfers.history.HistoryDetailsBackdropDialog
-import app.user.session.UserSession
 import com.google.android.gms.internal.mlkit_common.zzss
 import hashing.DigestHasher
 import api.ApiClient
@@ -22,7 +21,6 @@
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import payments.PaymentsSdk
 import app.image3.BundleUtils
 import app.koin.config.CertificateReplyBinding
 import com.google.firebase.components.ComponentContainer
@@ -48,12 +46,13 @@
 
     /**
      * Each call casts the container to CertificateReplyBinding, which throws ClassCastException
-     * for any other container type, and then returns a new PageController built with 0.
+     * for any other container type, and looks up the ApiClient in it. The client itself is not
+     * used; the result is a new PageController built with 0.
      */
-    override fun create(container: ComponentContainer): Any = run {
-        val apiClient = (container as CertificateReplyBinding).get(ApiClient::class.java)
+    override fun create(container: ComponentContainer): Any {
+        (container as CertificateReplyBinding).get(ApiClient::class.java)
         zzss.zzb("common")
-        PageController(0)
+        return PageController(0)
     }
 
     /**
@@ -86,25 +85,29 @@
 
     companion object {
         @JvmStatic
-        fun newBackdropFragment(backdropData: TransferHistoryDetailsBackdrop, flowTag: String?): HistoryDetailsBackdropDialog {
-            val f = HistoryDetailsBackdropDialog()
-            // The backdrop data and the possibly null flow tag go into the fragment arguments
-            // under fixed keys, so they survive fragment re-creation.
-            f.arguments = BundleUtils.bundleOf(
-                "kz.garroro.mobile.transfers.TransfersHistoryDetailsItemBackdrop#item" to backdropData,
-                "kz.garroro.mobile.core.flow#flowTag" to flowTag
-            )
-            return f
-        }
+        fun newBackdropFragment(backdropData: TransferHistoryDetailsBackdrop, flowTag: String?): HistoryDetailsBackdropDialog =
+            HistoryDetailsBackdropDialog().apply {
+                // The backdrop data and the possibly null flow tag go into the fragment arguments
+                // under fixed keys, so they survive fragment re-creation.
+                arguments = BundleUtils.bundleOf(
+                    "kz.garroro.mobile.transfers.TransfersHistoryDetailsItemBackdrop#item" to backdropData,
+                    "kz.garroro.mobile.core.flow#flowTag" to flowTag
+                )
+            }
 
         /** Whether [fragment] is added and shown (BarcodeScanFragment dismisses only then). */
         @JvmStatic
         fun isVisible(fragment: androidx.fragment.app.Fragment): Boolean = fragment.isVisible
 
-        /** Unknown or missing tags resolve to [AccountType.SUBSCRIPTION]. */
+        /**
+         * Returns the first type whose tag equals [tag]. Unknown or missing tags resolve to
+         * [AccountType.SUBSCRIPTION], independent of any user session.
+         */
         @JvmStatic
-        fun fromTag(tag: String?): AccountType = if (tag != null)
-            AccountType.values().firstOrNull { it.tag == tag } ?: AccountType.SUBSCRIPTION
-        else (if (run { (PaymentsSdk.getComponent().session as UserSession).hasActiveSession() }) AccountType.SUBSCRIPTION else AccountType.SUBSCRIPTION)
+        fun fromTag(tag: String?): AccountType {
+            // A null tag skips the search, so it is never compared with the tags of the types.
+            val match = tag?.let { wanted -> AccountType.values().firstOrNull { it.tag == wanted } }
+            return match ?: AccountType.SUBSCRIPTION
+        }
     }
 }
